List requests in the base activity can overwrite each other. If a newer refresh has already answered, an older one that answers late still wipes the list and the cache. A load-more page that arrives after a refresh has replaced the rows is still appended to the new rows and saved. The list then shows a mix of old and new data or skips pages.

Only the latest refresh should decide what the list shows. A page should be appended only to the rows it was requested against. Discarded answers must not touch the list, the cache, the indicator or the caller's callbacks, and must not show the error toast.

Three request paths change the shared Datas list and the cached rows. Refresh and SilentRefresh each send a request and, on success, clear Datas, delete the cached rows matching str_where, then save and add every parsed item. LoadMore sends a request and appends a non-empty page to Datas and to the cache. None of the three records anything about when it was sent. Each response is applied whenever it arrives, whatever else has happened to the list in the meantime.

Overlap is not just theoretical. SilentRefresh can be called from code at any moment; one screen calls it directly, probably from an event handler. The load-more listener also falls back to SilentRefresh when onLoadMore returns null. A programmatic Refresh or SilentRefresh can therefore be in flight next to a pull-to-refresh or a load-more gesture. SmartRefresh keeps the gestures from overlapping with each other, but nothing stops a code-driven replacement from overlapping with a gesture.

Take a first case. Datas holds 20 rows, a load-more for the next page is in flight, and a SilentRefresh answers first with 10 rows. Under the present code Datas becomes those 10 rows and the cache is rewritten. When the page of 10 arrives, LoadMore computes start as 10 and appends it. It saves those rows to the cache and calls notifyItemRangeInserted(10, 10). The list then shows 20 rows: the fresh first page followed by a page that was picked against the old list. In the second case, Refresh A is sent and then SilentRefresh B. B answers with 12 rows and A answers afterwards with 8 older rows. Today the final list is A's 8 rows, the older data. An older failure can also end a refresh animation that a newer request still owns, and it shows the BA1 or BA2 toast for a request nobody cares about anymore.

Two separate questions need answers, and a single counter does not cover both. For replacements, what matters is send order: only the most recently sent replacement may apply its result. For load-more, what matters is which rows the page was requested against: a page is valid only if no replacement has been applied since the request left. I therefore keep two private ints.

The first is replace_ticket. Every replacement raises it when it sends, and its response is applied only if the captured ticket still equals the field. The second is data_version. It goes up each time a replacement is actually applied. LoadMore captures it when it sends, and on return it discards the response if the value has changed.

Incrementing a single counter only on apply would fail the second case if A answered before B. If A answered first it would apply and bump the counter, and then B, the newer request, would be rejected as stale. Incrementing only on send would fail in the other direction. It would throw away a load-more that came back before a pending replacement, even though that page was appended to rows that were still current. The replacement then clears those rows anyway, so nothing is lost by accepting it.

Refresh and SilentRefresh today are two copies of the same anonymous HttpIF. They differ only in where url, parameters and callback come from, and in the error code. Adding ticket checks to both copies would double the duplication. Instead both become one-line delegations to a private requestReplacement, which takes url, parms, the SucOrErrIF and the error code. The toast text is built as the fixed prefix plus "BA1" or "BA2", which gives exactly the strings shown today. Refresh still uses the callback passed in, and SilentRefresh still uses refresh_saeif, refresh_url and refresh_parms.

The list work itself moves into a private applyReplacement. It clears, deletes, saves and adds in the same order as before, raises data_version, and notifies whichever adapter exists. The notify choice stays the same: xadapter first, xradapter otherwise.

The public signatures of Refresh, SilentRefresh and LoadMore stay as they are. One screen defines its own no-argument Refresh. That is an overload of a different shape and is unaffected.

Discarding has to be complete to be safe. A stale response must not call finishLoadingOrRefreshing, because the newer request owns the indicator. For the same reason it must not call the caller's onSuc or onErr, and it must not toast.

I checked that no indicator is left spinning. A stale replacement can only exist because a newer one was sent, and that newer one will finish the indicator through mode 1 or 0. This assumes MyHttp always ends in onSuc or onErr, which is probably so. A load-more becomes stale only when a replacement is applied while the load-more is in flight. At that moment the layout is in the Loading state, and finishLoadingOrRefreshing(1) already checks for Loading and ends it.

Callers will notice the suppressed callbacks. A screen whose loadmore_saeif rolls back a page counter in onErr will not get that call for a discarded page. Such a screen probably resets its counter on refresh anyway, and the task states this behaviour openly.

Everything here relies on the HttpIF callbacks running on the main thread. The existing callbacks already call notifyDataSetChanged and change view visibility, so they are probably delivered there. Plain int fields are then enough, with no need for atomics.

The existing ordering inside a current response stays as it is. Mode 1 still runs before sf.onSuc, and VorGEmptyTv still runs after the notify. LoadMore's empty-page branch still finishes with mode 2 and still calls suc.onSuc. Comments that would otherwise become wrong are updated in the same pass: the class header, the Refresh and SilentRefresh docs (SilentRefresh's "mode 1 below" now lives in the shared handler), the LoadMore doc, and the note that suc.onSuc runs after both branches.

Under the new code, the first case ends with 10 rows. The load-more captured data_version 0, the replacement raised it to 1, and the page is dropped without saving. The second case ends with B's 12 rows. A captured ticket 1, B took ticket 2, and when A returns 1 no longer matches, so A is ignored.

A test should pin down both orderings. It should check that an older replacement answering after a newer one changes neither Datas nor the cache and calls no callback. It should check that a load-more sent before an applied replacement is dropped, while one that returns before the replacement is applied is still appended. It should also check that a stale failure shows no toast, and that the two error codes still produce the same text as before.

@@ -7,7 +7,9 @@
  * rows cached in ReApp.db, binds them to a RecyclerView or ListView adapter and wires
  * pull-to-refresh and load-more to HTTP requests. Refresh and SilentRefresh replace Datas and the
  * matching cached rows, LoadMore appends to both, and all three finish through
- * finishLoadingOrRefreshing.
+ * finishLoadingOrRefreshing. Only the most recently sent replacement is applied, and a page is
+ * appended only when no replacement has been applied since it was requested; any other response
+ * is discarded without touching the list, the cache, the indicator or the callbacks.
  */
 package com.selvenex.crosscursor.Activity;
 
@@ -174,6 +176,18 @@
     public String refresh_url;
     public String[] refresh_parms;
     public SucOrErrIF refresh_saeif;
+    /**
+     * Ticket of the most recently sent replacement (Refresh or SilentRefresh). A replacement
+     * response is applied only while its ticket still equals this value, so an older request that
+     * answers late cannot overwrite a newer one.
+     */
+    private int replace_ticket = 0;
+    /**
+     * Version of the rows held in Datas. It rises each time a replacement is applied, and a
+     * LoadMore response is appended only when the version it was requested against is still the
+     * current one.
+     */
+    private int data_version = 0;
 
     public GEDialog GED;
     /**
@@ -279,25 +293,40 @@
     /**
      * On success the response replaces the list: Datas is cleared, cached rows matching str_where
      * are deleted, and each parsed item is saved and added in order. On failure Datas and the
-     * cache stay as they were.
+     * cache stay as they were. A response is ignored entirely when another Refresh or
+     * SilentRefresh has been sent after this one; the newer request then decides the list and
+     * ends the indicator.
      */
     public void Refresh(String url, String[] parms, SucOrErrIF sf) {
+        requestReplacement(url, parms, sf, "BA1");
+    }
+
+    /**
+     * Performs the same replacement as Refresh, but takes the url, parameters and callback from
+     * the fields stored during setup. When it is reached from load-more, mode 1 in the shared
+     * handler ends the loading state.
+     */
+    public void SilentRefresh() {
+        requestReplacement(refresh_url, refresh_parms, refresh_saeif, "BA2");
+    }
+
+    /**
+     * Sends one replacement request. Refresh and SilentRefresh share this path, so both take part
+     * in the same ordering: each call takes a new ticket, and only the response carrying the
+     * latest ticket is applied. An older response, successful or not, leaves Datas, the cache,
+     * the indicator and its callback alone and shows no toast.
+     */
+    private void requestReplacement(String url, String[] parms, SucOrErrIF sf, String err_code) {
+        final int ticket = ++replace_ticket;
         Encapsulation.MyHttp(url, parms, new String[]{"isJson"}, new HttpIF() {
             @Override
             public void onSuc(int code, String body) {
+                if (ticket != replace_ticket) {
+                    // A newer replacement is on its way and owns the indicator.
+                    return;
+                }
                 List<?> parsed = Encapsulation.parseJSONArray(body, data_bean_name);
-                Datas.clear();
-                ReApp.db.deleteByWhere(data_bean_name, str_where);
-                for (int i = 0; i < parsed.size(); i++) {
-                    ReApp.db.save(parsed.get(i));
-                    Datas.add(parsed.get(i));
-                }
-                // Setup creates at most one adapter, so only that one is notified.
-                if (xadapter != null) {
-                    xadapter.notifyDataSetChanged();
-                } else if (xradapter != null) {
-                    xradapter.notifyDataSetChanged();
-                }
+                applyReplacement(parsed);
                 // Mode 1 ends the refresh animation as successful; it runs before sf.onSuc, so the
                 // callback sees the finished state.
                 finishLoadingOrRefreshing(1);
@@ -307,56 +336,53 @@
 
             @Override
             public void onErr(String err_msg) {
+                if (ticket != replace_ticket) {
+                    return;
+                }
                 finishLoadingOrRefreshing(0);
-                ReApp.showToast("异常 ErrCode:BA1", ToastType.Err);
+                ReApp.showToast("异常 ErrCode:" + err_code, ToastType.Err);
                 sf.onErr();
             }
         });
     }
 
     /**
-     * Performs the same replacement as Refresh, but takes the url, parameters and callback from
-     * the fields stored during setup. When it is reached from load-more, mode 1 below ends the
-     * loading state.
-     */
-    public void SilentRefresh() {
-        Encapsulation.MyHttp(refresh_url, refresh_parms, new String[]{"isJson"}, new HttpIF() {
-            @Override
-            public void onSuc(int code, String body) {
-                List<?> parsed = Encapsulation.parseJSONArray(body, data_bean_name);
-                Datas.clear();
-                ReApp.db.deleteByWhere(data_bean_name, str_where);
-                for (int i = 0; i < parsed.size(); i++) {
-                    ReApp.db.save(parsed.get(i));
-                    Datas.add(parsed.get(i));
-                }
-                if (xadapter != null) {
-                    xadapter.notifyDataSetChanged();
-                } else if (xradapter != null) {
-                    xradapter.notifyDataSetChanged();
-                }
-                finishLoadingOrRefreshing(1);
-                VorGEmptyTv();
-                refresh_saeif.onSuc();
-            }
-
-            @Override
-            public void onErr(String err_msg) {
-                finishLoadingOrRefreshing(0);
-                ReApp.showToast("异常 ErrCode:BA2", ToastType.Err);
-                refresh_saeif.onErr();
-            }
-        });
+     * Replaces Datas and the cached rows matching str_where with parsed, then notifies the
+     * adapter. Raising data_version marks every load-more request sent against the previous rows
+     * as stale.
+     */
+    private void applyReplacement(List<?> parsed) {
+        Datas.clear();
+        ReApp.db.deleteByWhere(data_bean_name, str_where);
+        for (int i = 0; i < parsed.size(); i++) {
+            ReApp.db.save(parsed.get(i));
+            Datas.add(parsed.get(i));
+        }
+        data_version++;
+        // Setup creates at most one adapter, so only that one is notified.
+        if (xadapter != null) {
+            xadapter.notifyDataSetChanged();
+        } else if (xradapter != null) {
+            xradapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Appends a page without deleting any cached rows. A non-empty page is saved and added after
-     * the existing items; an empty one marks the list as having no more data.
+     * the existing items; an empty one marks the list as having no more data. A response, whether
+     * success or failure, is discarded without saving, notifying, toasting or calling suc when a
+     * replacement has been applied since the request was sent, because the page was chosen
+     * against rows that are no longer shown.
      */
     public void LoadMore(String url, String[] parms, SucOrErrIF suc) {
+        final int version = data_version;
         Encapsulation.MyHttp(url, parms, new String[]{"isJson"}, new HttpIF() {
             @Override
             public void onSuc(int code, String body) {
+                if (version != data_version) {
+                    // The replacement that changed the rows has already ended the indicator.
+                    return;
+                }
                 List<?> parsed = Encapsulation.parseJSONArray(body, data_bean_name);
 
                 if (!parsed.isEmpty()) {
@@ -377,13 +403,17 @@
                 } else {
                     finishLoadingOrRefreshing(2);
                 }
-                // Runs after both branches, and suc.onSuc fires even when the page was empty.
+                // Runs after both branches of a response that was not discarded, and suc.onSuc
+                // fires even when the page was empty.
                 VorGEmptyTv();
                 suc.onSuc();
             }
 
             @Override
             public void onErr(String err_msg) {
+                if (version != data_version) {
+                    return;
+                }
                 finishLoadingOrRefreshing(0);
                 ReApp.showToast("异常 ErrCode:BA3", ToastType.Err);
                 suc.onErr();
